When a user shares to Weibo, the link is glued straight onto the end of the edited text, so the last word and the address run together. Nothing limits the combined length either, so a long text can push the status past Weibo's 140 full-width characters (two ASCII characters count as one) and risk losing the whole share. The link should stand apart from the text, and an overlong text should be visibly shortened until the status fits. The link must always arrive whole, even if no text can stay beside it. Text already ending in whitespace needs no extra gap.

The status is built in one expression: the string from dialog.inputEdit, then s, which at that point holds the link, with nothing in between. The comment above it says as much. That single line causes both problems. It never puts a boundary between the user's words and the address, and it never looks at how long the result has become before handing it to the request map.

The missing boundary matters because a link in a status is only useful if the reader's client recognises where it starts. If the text is "Nice coat" and the link is L, the present line sends "Nice coatL". With a space in between it sends "Nice coat L". Chinese text often survives the gluing better than Latin text does, but I don't want the outcome to depend on which script the user typed last.

The length matters more, because it can cost the whole share. Weibo documents the status as at most 140 Chinese characters, with ASCII counted at half. An overlong status is most likely refused by the service, and the user then probably gets the generic failure message 1001012, which says nothing about length. The dialog may limit its input field, which still has to be checked, but such a limit would have to allow for the link as well, and the link's length varies with the article.

I count in half units so that everything stays in integers: an ASCII character is one, anything else is two, and the limit is 280. Counting per Java char means an emoji outside the basic plane costs four. That may be stricter than the service really is, but erring that way only trims a little early, whereas erring the other way brings the refusal back. For the same reason I count the link at its full length, even though the service may shorten links when it counts them.

The text gives way, not the link. Cutting the finished string at the limit would be the shortest fix, but the link sits at the end, so it would be the first thing damaged, and a damaged link makes the share pointless. Putting the link first would avoid that, yet it changes how every post reads. So the room for text is what remains after the link, one space and a mark showing that something was left out.

For that mark I use three ASCII dots and not the single ellipsis character. They cost three units against two, which is negligible, and they don't rely on how the multipart body encodes its fields. Chinese text presumably already goes through correctly, but there is no reason to lean on that here.

Take a text of 130 Chinese characters and a link of 40 ASCII characters. At present they are simply joined, which comes to 260 plus 40, or 300 units, over the limit. Under the new rule the space brings it to 301, so the text is shortened: 280 minus 3, minus 1, minus 40 leaves 236 units, which is 118 characters. The status is then those 118 characters, the dots, a space and the whole link, exactly 280 units.

Several inputs need care. An empty text must still give just the link, with no leading space. A text that already ends in whitespace, for instance a newline typed so the link sits on its own line, is joined exactly as today. When a cut falls after a space, that trailing whitespace goes before the dots are added. If the link leaves no room for even one character, the link is sent alone; a link that is itself beyond the limit is sent whole too, since nothing sensible can be cut from it.

The cut also must not land inside a surrogate pair, or the status would end in half an emoji. Walking the text one code point at a time and measuring each piece with the same counting method takes care of that, and it keeps a single definition of what a character costs.

I put the composition in a static method that takes the text and the link as strings, so it can be exercised without a dialog, a thread or the network. The constructor keeps its signature, so ShareDialog5 can go on starting the task on a new thread as it does now. The work stays inside the same outer try, so an unexpected exception there still ends in 1001012.

Tests should pin the boundary first: with a 40-character ASCII link, 239 ASCII characters of text give exactly 280 units and pass uncut, while 240 are cut to 236 plus the dots. Beyond that I would cover empty text, text ending in a newline, an emoji straddling the cut, and a link so long that only it remains. In every case the result should end with the complete link, and whenever the link itself fits, the total should stay within 280.

@@ -2,7 +2,8 @@
  * Runs on the worker thread started by ShareDialog5.share(). It assembles the access token and the
  * status text, writes the chosen image to a file, posts both through postMultipart and reports
  * 1001044 or 1001012 to the dialog's handler. Every caught exception ends in 1001012, so the
- * uploading flag is reset on those paths as well.
+ * uploading flag is reset on those paths as well. When the status would be too long for Weibo, the
+ * edited text is shortened and the link is kept whole.
  */
 package com.pelneria.yida.widgets;
 
@@ -21,12 +22,44 @@
 class ShareDialogUploadTask
     implements Runnable
 {
+    // Weibo takes 140 full-width characters, and two ASCII characters count as one. Lengths are
+    // kept in half units here, so an ASCII character is 1, any other is 2 and the limit is 280.
+    private static final int MAX_STATUS_UNITS = 280;
+    private static final String LINK_SEPARATOR = " ";
+    private static final String CUT_MARK = "...";
+
     final ShareDialog5 dialog;
 
     ShareDialogUploadTask(ShareDialog5 sharedialog5)
     {
         super();
         dialog = sharedialog5;
+    }
+
+    // Puts the link after the text, set apart by whitespace. If both do not fit, the text is cut
+    // and marked. The link is never cut, and it goes alone when it leaves no room for text.
+    static String composeStatus(String text, String link)
+    {
+        if (text.length() == 0)
+        {
+            return link;
+        }
+        String lead = text;
+        if (!Character.isWhitespace(text.charAt(text.length() - 1)))
+        {
+            lead = (new StringBuilder(text)).append(LINK_SEPARATOR).toString();
+        }
+        if (countUnits(lead) + countUnits(link) > MAX_STATUS_UNITS)
+        {
+            String tail = (new StringBuilder(CUT_MARK)).append(LINK_SEPARATOR).toString();
+            String kept = cutToUnits(text, MAX_STATUS_UNITS - countUnits(tail) - countUnits(link));
+            if (kept.length() == 0)
+            {
+                return link;
+            }
+            lead = (new StringBuilder(kept)).append(tail).toString();
+        }
+        return (new StringBuilder(lead)).append(link).toString();
     }
 
     public void run()
@@ -53,8 +86,8 @@
                 	s = "http://www.fashion-app.example";
                 }
             }
-            // The link is appended straight after the edited text, with no separator.
-            hashmap.put("status", (new StringBuilder(String.valueOf(dialog.inputEdit.getText().toString()))).append(s).toString());
+            // s is the link here. The edited text gives way to it when the two are too long.
+            hashmap.put("status", composeStatus(dialog.inputEdit.getText().toString(), s));
             Bitmap bitmap1 = BitmapFactory.decodeResource(dialog.context.getResources(), R.drawable.iv_weibo_share);
             Bitmap bitmap;
             // The dialog's own bitmap wins, and the bundled drawable is only the fallback.
@@ -95,4 +128,37 @@
             dialog.handler.sendEmptyMessage(1001012);
         }
     }
+
+    private static int countUnits(String text)
+    {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
+    }
+
+    // Returns the longest start of the text that fits the room, without trailing whitespace.
+    // It moves by code points, so a surrogate pair is never split.
+    private static String cutToUnits(String text, int room)
+    {
+        int end = 0;
+        int used = 0;
+        while (end < text.length())
+        {
+            int next = text.offsetByCodePoints(end, 1);
+            used += countUnits(text.substring(end, next));
+            if (used > room)
+            {
+                break;
+            }
+            end = next;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
